GetEditDeliveryButtonInfoUseCase picks one edit-delivery button by a fixed priority of unskip, then check-in, then managing, and a caller has no say in which of them it can display. A screen without room for check-in still receives DeliveryCheckIn, and that hides a managing button it could have offered. Let each caller state which of the three buttons it supports. An unsupported button must never be returned, its permission should not be queried, and the next allowed button should take its place, or None if there is none. Callers that state nothing must keep getting today's result.

The use case takes a subscription id and a delivery date id, feeds both into three permission streams through combineLatest, and turns the combined values into one EditDeliveryButtonInfo. The priority is documented above getState: unskip first, then check-in, then managing, with None when all three are false. Params carries only the two ids, so the caller cannot influence which button wins.

That is a gap because the result is a single button and not a list. If a screen cannot show the winning button, it has nothing to fall back on. It receives DeliveryCheckIn and has no way of knowing that managing was also allowed, because the lower-priority permission is discarded. Filtering at the caller therefore cannot solve this. The choice has to be narrowed before the priority is applied, and that can only happen inside this class.

I want the caller to name the buttons it supports as part of Params. GetDeliveryActionsUseCase builds Params with two named arguments and GetNoMenuInfoUseCase builds it with two positional ones, so a third parameter at the end with a default value leaves both compiling. The default holds every button, which means that neither of them sees a different result. I use a set of a small nested enum, Button, instead of three Booleans. A set reads better at the call site, and it avoids three flags whose names would sit very close to the permission names already used here.

The simplest place to apply the set is the input of combineLatest. For each of the three sources, a helper checks whether the button is in supportedButtons. If it is, the helper calls the existing permission function. If it is not, it returns Observable.just(false). From there on, an unsupported button looks exactly like a button that is not allowed, so the priority order needs no new conditions and the signature of getState stays as it is.

I considered passing the set into getState and adding a check to each condition there. That would give the right button, but it would still subscribe to permissions whose answer is irrelevant. It would also leave the chat-only wait in place: the header comment says that the result waits on the chat-only flag stream whenever check-in is allowed. A screen that does not support check-in would then be held up by a flag for a button it never shows. Replacing the permission with false at the source avoids both problems.

The helper takes the permission as a lambda and not as a ready-made Observable. Kotlin evaluates arguments eagerly, so passing the Observable directly would call the permission use case even for an unsupported button. With the lambda, the use case is not called at all in that case. The substitute has to emit a value and must not be Observable.empty(), because combineLatest produces nothing until every source has emitted. One false followed by completion is enough, since combineLatest keeps the last value of a completed source while the others continue.

Take a delivery where unskipping is false, check-in is true and managing is true. Under the present lines every caller gets DeliveryCheckIn. Under the new lines a caller that passes only the two ids still gets DeliveryCheckIn, because its set holds all three buttons. A caller that passes setOf(Button.UNSKIP, Button.MANAGE) produces the combination false, true, false for unskipping, managing and check-in, so the managing case applies and it receives EditDelivery with the onboarding flag.

Two edge cases deserve attention. With an empty set, all three sources are a single false, so the stream emits None once and completes, which is a sensible answer for a caller that can show nothing. The other case is a caller that leaves out UNSKIP for a delivery that is skipped. It then gets check-in or managing if either is allowed. The managing permission is probably false for a skipped delivery, but that rule lives in another use case, so it should be checked before a screen relies on it.

Some comments have to follow the behaviour. The one on Params says that both ids go to each of the three permission use cases, which no longer holds once a button is left out. The header and the getState comment should mention that an unsupported button counts as not allowed. The enum needs a short explanation too, because MANAGE corresponds to the EditDelivery state and None has no entry of its own.

Tests should first pin down the default: Params with two ids and all permissions true still gives Unskip. Next, leaving out CHECK_IN while check-in and managing are both allowed should give EditDelivery, and the check-in and chat-only use cases should never be called. Leaving out UNSKIP with all three allowed should give DeliveryCheckIn, which proves that the order of the remaining buttons is kept. Finally, an empty set should give exactly one None.

@@ -4,7 +4,9 @@
  * and check-in) into an EditDeliveryData, then switchMaps each combined value to a state stream
  * from getState. getState picks one button by a fixed priority. Only the managing case reads a
  * further stream, the onboarding flag. When check-in is allowed, the result also waits on the
- * chat-only flag stream.
+ * chat-only flag stream. A caller may limit the buttons it supports through Params. The permission
+ * of an unsupported button is not read and counts as not allowed, so the next button in the
+ * priority order can be chosen.
  */
 package com.zendemex.features.legacy.features.delivery.edit.domain.usecases
 
@@ -32,9 +34,15 @@
      */
     override fun observe(params: Params): Observable<EditDeliveryButtonInfo> =
         Observable.combineLatest(
-            isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId),
-            isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId),
-            isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId),
+            permissionOrFalse(params, Button.UNSKIP) {
+                isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId)
+            },
+            permissionOrFalse(params, Button.MANAGE) {
+                isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId)
+            },
+            permissionOrFalse(params, Button.CHECK_IN) {
+                isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
+            },
             { isDeliveryUnskippingAllowed, isDeliveryManagingAllowed, isDeliveryCheckInAllowed ->
                 EditDeliveryData(
                     isDeliveryUnskippingAllowed,
@@ -68,6 +76,9 @@
      * Unskip has the highest priority, then check-in, then managing. For example, unskipping
      * false, check-in true and managing true yields DeliveryCheckIn, and all three false yields
      * None.
+     *
+     * A button left out of Params.supportedButtons arrives here as false, so the next allowed
+     * button in this order is chosen instead.
      */
     internal fun getState(
         isUnskippingAllowed: Boolean,
@@ -82,6 +93,22 @@
         isManagingAllowed -> getEditDeliveryButtonInfo()
         else -> Observable.just(EditDeliveryButtonInfo.None)
     }
+
+    /**
+     * Reads the permission of a button only if the caller supports that button. Otherwise the
+     * permission use case is not called, and a single false takes its place so that combineLatest
+     * still gets a value from this source.
+     */
+    private fun permissionOrFalse(
+        params: Params,
+        button: Button,
+        permission: () -> Observable<Boolean>
+    ): Observable<Boolean> =
+        if (button in params.supportedButtons) {
+            permission()
+        } else {
+            Observable.just(false)
+        }
 
     private fun isDeliveryUnskippingAllowed(
         subscriptionId: String,
@@ -135,7 +162,22 @@
     )
 
     /**
-     * Both ids are passed unchanged to each of the three permission use cases.
+     * Both ids are passed unchanged to the permission use case of each supported button.
+     * supportedButtons names the buttons the caller can show; by default it holds all of them.
      */
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val supportedButtons: Set<Button> = Button.values().toSet()
+    )
+
+    /**
+     * The buttons a caller can support. MANAGE stands for the EditDelivery state. None has no
+     * entry, because it is the result when no supported button is allowed.
+     */
+    enum class Button {
+        UNSKIP,
+        CHECK_IN,
+        MANAGE
+    }
 }
